When an operator queues "start sending positions" for a device and then changes their mind and queues "stop sending positions" before the first is delivered, both commands stay pending. The reverse order does the same. The device then receives two contradictory instructions, and what it ends up doing depends on the order they happen to be delivered in.

Start and stop should supersede each other. Queuing one should cancel any undelivered request of the opposite kind for the same device, so only the operator's latest intent is pending. Commands that have already been sent must be left alone.

Today `stopSendPositions` and `startSendPositions` follow the same pattern as the other request methods. Each looks up the device and copies its command collection into a local `ArrayList`. It scans that copy for an unsent command whose text contains its own marker and returns false if it finds one. Otherwise it persists a new unsent `CommandJPA` carrying the marker text. The duplicate guard is keyed only on the method's own marker. The comment in `stopSendPositions` states the consequence outright: a pending stop blocks another stop but not a pending start, and both can be queued for the same device at once.

That is the gap. Start and stop are not independent requests like battery level and signal strength. They are two settings of the same switch. A second battery request is only redundant, but a stop queued behind a start is a correction. Keeping both pending hands the delivering component two opposite orders. The final state of the device then depends on delivery order, which this class does not control.

Take device 7 with an unsent "Jradia #start sending positions#" command. Under the present lines, `stopSendPositions(7)` finds no pending stop, persists a stop command, and returns true. Two unsent commands for device 7 now sit side by side. What I want is for the same call to remove the pending start, persist the stop, and return true, leaving the stop as the only pending command. Calling `startSendPositions(7)` afterwards should likewise remove that pending stop and queue a start.

I have two obvious ways to get there. One is to widen the duplicate check so a pending opposite command also makes the method return false, forcing the operator to delete it first through `deleteCommand`. That preserves the "first request wins" behaviour, which is the wrong way round for a correction: the operator would have to know the command id and make two calls. The other is to let the newer request win by cancelling the opposite one, and that is what I choose. It matches what an operator means by pressing stop after start.

For the cancellation I write a small helper, `cancelPendingCommands`, next to `logInfo`. It takes the device and a marker text, copies the device's commands the same way the request methods already do, and calls `em.remove` on each one whose text contains the marker and whose `getSent()` is false. It returns the count removed. Working on a copy matters. `em.remove` may lead the provider to adjust the entity's own collection, and iterating the live collection while that happens is exactly what the existing copies avoid. I use `em.remove` on the found entity in the same way `deleteCommand` does, without touching the device's collection directly. Whether that collection is mutable or has orphan removal is a mapping detail I would rather not depend on.

The helper logs through `logInfo` with type "info" when it removes something. A silent cancellation would be confusing to trace later, and "info" is one of the two types `logInfo` actually emits. I leave out any device identifier from the message because the helper only has the entity, and I don't want to assume accessors on `DeviceJPA` that this class does not already use.

The marker strings now appear in two roles: as the duplicate-guard text in one method and as the cancellation text in the other. The existing comment on `requestGsmSignal` already warns that the match text must stay identical to the stored text. With three uses of each string a typo becomes more likely, so I pull the two sending markers into private constants near the logger. I use them for the guard, the stored text and the cancellation. The values are exactly the current literals, so stored commands and whatever component delivers them are unaffected. The battery, signal and status markers stay as literals because this change does not touch them.

Ordering inside each method matters. The duplicate check runs first and keeps its early `return state`. So if a stop is already pending, a second stop still returns false and changes nothing, pending start included. Under the new rules a pending stop and a pending start can no longer coexist when they were queued through these methods. Rows left over from before could, and in that case the early return leaves them as they are. I accept that, although no further request of either kind resolves it. After the guard, the cancellation runs, and only then is the new command persisted and `state` set to true.

Only unsent commands are cancelled. A start that has already gone out is history, and removing it would lose the record that `listCommands` reports. The helper uses the same `getSent()==false` test as the guards, so it shares their notion of pending.

There is a transactional edge. The removal and the persist happen in one container-managed call, and the existing catch swallows exceptions without rethrowing. If something fails after the removals but before the persist, the method returns false while the removals may still be committed. Every failure path that exists today has the same weakness, since nothing is rolled back explicitly. Persisting a fresh entity is unlikely to fail before flush, so I keep the current error handling rather than introducing a different style in two methods only.

The return value keeps its meaning: true still means "a new command of this kind was queued". Callers do not learn whether something was cancelled. The `ICommandBusiness` interface stays unchanged, so the test that obtains the bean through the interface keeps compiling. The helper is `protected` like `logInfo`, not part of the local interface.

Comments and javadoc need to follow. The comment in `stopSendPositions` claiming both can be queued at once becomes false and has to say that a pending start is cancelled instead. The comment in `startSendPositions` should mention the mirror behaviour. The javadoc of both methods gets a sentence saying that the opposite pending request is cancelled, since a caller can observe that through `listCommands`.

A test should pin several things. After `startSendPositions(id)` followed by `stopSendPositions(id)`, both calls return true and the device has exactly one unsent command, the stop. The mirror sequence leaves only the start. A start that was marked sent before the stop is queued must survive. Two stops in a row still give true then false and leave a single pending stop. Battery, signal and status requests must be unaffected by start and stop. They use other markers, and none of the sending markers is contained in their texts.

Finally, a second example to check the `contains` matching does not overreach. "Jradia #start sending positions#" does not contain "Jradia #stop sending positions#", and the reverse does not hold either. So cancelling stops never touches starts and vice versa. Against "Jradia #get status#" neither marker matches, so a pending status request on device 7 is left in place when a stop is queued.

@@ -35,6 +35,16 @@
     private static final Logger log = Logger.getLogger(CommandFacadeEJB.class);
     
     /**
+     * Command text that asks a device to start sending positions.
+     */
+    private static final String START_SENDING_CMD = "Jradia #start sending positions#";
+    
+    /**
+     * Command text that asks a device to stop sending positions.
+     */
+    private static final String STOP_SENDING_CMD = "Jradia #stop sending positions#";
+    
+    /**
      * Request the current battery level from the specified device.
      * 
      * @param deviceId The unique identifier for the device.
@@ -148,6 +158,8 @@
     
     /**
      * Stop sending positions from the specified device.
+     * Any start sending command still pending for the device is cancelled, so the
+     * most recent of the two requests is the only one left to deliver.
      * 
      * @param deviceId The unique identifier for the device.
      * 
@@ -164,17 +176,19 @@
 	    	commands.addAll(dev.getCommands());
 	    	for(CommandJPA cmd : commands)
 	    	{
-	    		// A pending stop command blocks another stop, but not a pending start; both can be
-	    		// queued for the same device at once.
-	    		if (cmd.getCommandTxt().contains("Jradia #stop sending positions#") && cmd.getSent()==false)
+	    		// A pending stop command blocks another stop. A pending start is not a duplicate
+	    		// but is cancelled below, so start and stop are never queued together.
+	    		if (cmd.getCommandTxt().contains(STOP_SENDING_CMD) && cmd.getSent()==false)
 	    		{
 	    			logInfo("error", "A stop sending command is pending");
 	    			return state;
 	    		}
 	    	}
-	    	CommandJPA command = new CommandJPA();
-	    	command.setSent(false);
-	    	command.setCommandTxt("Jradia #stop sending positions#");
+	    	// The stop supersedes any start request that has not been delivered yet.
+	    	cancelPendingCommands(dev, START_SENDING_CMD);
+	    	CommandJPA command = new CommandJPA();
+	    	command.setSent(false);
+	    	command.setCommandTxt(STOP_SENDING_CMD);
 	    	command.setDevice(dev);
 	    	em.persist(command);
 	    	state = true;
@@ -214,6 +228,8 @@
     
     /**
      * Start sending positions from the specified device.
+     * Any stop sending command still pending for the device is cancelled, so the
+     * most recent of the two requests is the only one left to deliver.
      * 
      * @param deviceId The unique identifier for the device.
      * 
@@ -232,16 +248,18 @@
 	    	for(CommandJPA cmd : commands)
 	    	{
 	    		// Same one-pending-per-type rule as the other requests, keyed on the command text
-	    		// containing this exact marker.
-	    		if (cmd.getCommandTxt().contains("Jradia #start sending positions#") && cmd.getSent()==false)
+	    		// containing this exact marker. A pending stop is cancelled below instead.
+	    		if (cmd.getCommandTxt().contains(START_SENDING_CMD) && cmd.getSent()==false)
 	    		{
 	    			logInfo("error", "A start sending command is pending");
 	    			return state;
 	    		}
 	    	}
-	    	CommandJPA command = new CommandJPA();
-	    	command.setSent(false);
-	    	command.setCommandTxt("Jradia #start sending positions#");
+	    	// The start supersedes any stop request that has not been delivered yet.
+	    	cancelPendingCommands(dev, STOP_SENDING_CMD);
+	    	CommandJPA command = new CommandJPA();
+	    	command.setSent(false);
+	    	command.setCommandTxt(START_SENDING_CMD);
 	    	command.setDevice(dev);
 	    	em.persist(command);
 	    	state = true;
@@ -314,6 +332,35 @@
     	{
     		logInfo("error", "Error requesting status: " + e);		}
     	return state;
+    }
+    
+    /**
+     * Remove every command of the device that has not been sent yet and whose text
+     * contains the given marker. Commands already sent are kept.
+     * 
+     * @param dev The device whose pending commands are cancelled.
+     * @param commandTxt The marker text identifying the commands to cancel.
+     * 
+     * @return The number of commands removed.
+     */
+    protected int cancelPendingCommands(DeviceJPA dev, String commandTxt)
+    {
+    	int removed = 0;
+    	ArrayList<CommandJPA> commands = new ArrayList<CommandJPA>();
+    	commands.addAll(dev.getCommands());
+    	for(CommandJPA cmd : commands)
+    	{
+    		if (cmd.getCommandTxt().contains(commandTxt) && cmd.getSent()==false)
+    		{
+    			em.remove(cmd);
+    			removed++;
+    		}
+    	}
+    	if (removed > 0)
+    	{
+    		logInfo("info", "Cancelled " + removed + " pending command(s): " + commandTxt);
+    	}
+    	return removed;
     }
     
     /**
